When a tile's redstone state flips on the server, nothing marks the tile as changed and no update is sent. The chunk may be saved without the new flag, and each client keeps whatever its own copy of the world says, which can disagree with the server. Rotating a tile with setFacing has the same gap: the new metadata only notifies neighbours and is not sent to clients.

The server should be the only side that decides the redstone flag. Every change to it, and every facing change, should reach watching clients, and clients should get a hook to react when the flag changes.

Today `checkRedstonePower` reads `func_72864_z` for the tile's position and compares it with the stored flag. If they differ, it calls `redstoneChanged`, which only assigns `isRedstonePowered`. The method runs on whichever side calls it. `onTileLoaded` calls it on the first `func_145845_h` tick, and `onBlockNeighbourChanged` calls it too, so the server and the client each make up their own minds. Nothing after the assignment marks the tile dirty or asks the world to resend the packet built in `func_145844_m`. That packet exists and `onDataPacket` reads it back, but in this class it only goes out when the world sends description packets on its own schedule.

This causes two problems. On the server, the flag can change without the chunk being told that the tile changed, so a save may miss it. On the client, the value the renderer and subclasses see comes from the client's view of neighbouring blocks. That view can be incomplete on the first tick after a chunk arrives, and it can disagree with the server. Take a concrete case. A tile is placed next to a lever that is already on, and the client's neighbour data is not in yet. The server's first tick sets the flag to true. The client's first tick reads `func_72864_z` as false and leaves its copy false. Nothing later corrects it unless a neighbour update happens to run the check again on the client.

My fix is to make the server the owner of the flag. `checkRedstonePower` returns at once when `func_145831_w().field_72995_K` is true, so clients never compute the flag themselves and only take it from the update packet. On the server, I remember the flag before the comparison, call `redstoneChanged` exactly as before, and then compare the flag with its earlier value. Only a real difference triggers a sync. In the example above, the server's first tick now goes from false to true, marks the tile, and sends the packet. The client's first tick returns early and its flag becomes true as soon as the packet lands.

I compare before and after instead of syncing from inside `redstoneChanged`. That method is meant to be overridden, and an override that forgets to call super would silently lose the sync. Checking the flag after the call also covers an override that chooses not to change it: no change means no packet. The existing "once per on or off switch" guarantee still holds, because the two branches that call `redstoneChanged` keep the same conditions. I only read the earlier value into a local instead of calling `getIsRedstonePowered()` twice.

The sync itself goes into a small protected method. It calls `func_70296_d` so the tile is flagged as modified. Then, on the server and only when `field_145850_b` is set, it calls `func_147471_g` for the tile's coordinates, which makes the world send the description packet to clients watching the block. I make it protected because subclasses such as the node tiles probably have their own state written by `func_145841_b` that clients need, and they can call the same method after changing it. I considered calling `func_147471_g` straight from `checkRedstonePower`. I prefer one named place for both steps, so no caller marks the tile dirty and forgets the packet, or the other way round.

On the client, `onDataPacket` currently just calls `func_145839_a`. I keep that call and wrap it: remember the flag, load the tag, and if the flag differs, call a new protected hook with the new value. The hook's default asks the world to redraw the block through `func_147479_m`. A block renderer then picks up the change, and a subclass that wants particles or sounds on the client can override it. Since the client no longer runs `redstoneChanged`, this hook is the client-side counterpart to it. With a tag holding `isRedstonePowered` true and a client flag of false, the hook runs once with true. A second identical packet changes nothing and does not run it again.

`setFacing` currently passes `0x01` to `func_72921_c`, which notifies neighbours but does not send the metadata to clients. So `getFacingDirection`, which reads `func_145832_p`, can disagree between sides after a rotation. I change the flag to `0x01 | 0x02`: neighbours are still notified, and the new metadata also goes out. The inline comment spells the two bits out so the value is not a bare 3.

Some comments become false and need to change. The header comment says the first tick reads the world's power through `checkRedstonePower`, and that now happens only on the server. I also add a sentence saying that changes are pushed to clients. The doc on `checkRedstonePower` gains the server-only rule and the reason for it. The `onTileLoaded` doc says the flag follows the world, which is now true only on the server, with the client taking the packet's value. I add a doc to `redstoneChanged` so anyone overriding it knows the sync happens around the call, not inside it.

Edge cases. `func_70296_d` with no world attached is harmless, and I guard the world call explicitly so the method is safe from any context. `onTileLoaded` on the client still runs and still calls `onBlockNeighbourChanged`, but that now ends in the early return. `TileNodeBase` overrides `onTileLoaded` and calls super, so its own first-tick logic is untouched. Whether it relies on `redstoneChanged` firing on the client still has to be checked. If it does, that logic belongs in the new client hook. The NBT key and the packet layout stay exactly as they are, so saved worlds and the existing packet are unaffected.

A test should pin down several things. A server-side tile whose power goes from false to true runs `redstoneChanged` once and marks the block for update once. A second check with unchanged power does neither. A client-side tile never changes its flag through `checkRedstonePower`, whatever its world reports. An update packet that flips the flag runs the client hook exactly once with the new value, and a packet with the same value does not run it. For `setFacing`, the metadata written for `ForgeDirection.NORTH` should be its ordinal, 2, with the flag value 3.

Nothing in the public signatures changes: `checkRedstonePower`, `onBlockNeighbourChanged`, `onDataPacket`, `setFacing` and the NBT methods keep their shapes. The only caller-visible differences are that clients stop deciding the flag, that they receive it, and the facing, from the server, and that two protected methods become available to subclasses.

@@ -1,8 +1,9 @@
 /*
  * Same redstone flag handling as BaseTile: the first func_145845_h call runs onTileLoaded, which
- * reads the world's power through checkRedstonePower. The flag is saved with func_145841_b, loaded
- * with func_145839_a, and sent to clients as that tag in the packet from func_145844_m, which
- * onDataPacket reads back.
+ * reads the world's power through checkRedstonePower on the server. The flag is saved with
+ * func_145841_b, loaded with func_145839_a, and sent to clients as that tag in the packet from
+ * func_145844_m, which onDataPacket reads back. Every server-side change of the flag marks the tile
+ * dirty and asks the world to resend that packet, so clients follow the server without a chunk reload.
  */
 package com.dalvonix.powernodes.tiles;
 
@@ -23,14 +24,24 @@
 
     /**
      * Only a difference between the world's power and the stored flag calls redstoneChanged, so an
-     * override runs once per on or off switch, not on every check.
+     * override runs once per on or off switch, not on every check. The check runs on the server only;
+     * clients get the flag from the update packet instead of reading their own copy of the world,
+     * which may not hold the neighbouring blocks yet.
      */
     public void checkRedstonePower() {
+        if(func_145831_w().field_72995_K) {
+            return;
+        }
+        boolean wasPowered = getIsRedstonePowered();
         boolean isIndirectlyPowered = func_145831_w().func_72864_z(field_145851_c, field_145848_d, field_145849_e);
-        if(isIndirectlyPowered && !getIsRedstonePowered()) {
+        if(isIndirectlyPowered && !wasPowered) {
             redstoneChanged(true);
-        } else if(getIsRedstonePowered() && !isIndirectlyPowered) {
+        } else if(wasPowered && !isIndirectlyPowered) {
             redstoneChanged(false);
+        }
+        // Compared after the call so overrides of redstoneChanged cannot skip the client update.
+        if(getIsRedstonePowered() != wasPowered) {
+            markForClientUpdate();
         }
     }
 
@@ -60,17 +71,42 @@
         return ticker;
     }
 
+    /**
+     * Marks the tile dirty so the chunk saves the new state and, on the server, asks the world to send
+     * the packet from func_145844_m to every client watching this block. Subclasses call it after
+     * changing any state that func_145841_b writes and clients need to see.
+     */
+    protected void markForClientUpdate() {
+        func_70296_d();
+        if(field_145850_b != null && !field_145850_b.field_72995_K) {
+            field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+        }
+    }
+
     public void onBlockNeighbourChanged() {
         checkRedstonePower();
     }
 
     @Override
     public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity packet) {
+        boolean wasPowered = getIsRedstonePowered();
         func_145839_a(packet.func_148857_g());
+        if(getIsRedstonePowered() != wasPowered) {
+            onClientRedstoneChanged(getIsRedstonePowered());
+        }
     }
 
     /**
-     * Runs the power check at first update so the flag follows the world, not only the saved tag.
+     * Runs on the client when an update packet flips the redstone flag. The flag is already set from
+     * the packet; the default asks the world to redraw the block so renderers pick up the new state.
+     */
+    protected void onClientRedstoneChanged(boolean newValue) {
+        field_145850_b.func_147479_m(field_145851_c, field_145848_d, field_145849_e);
+    }
+
+    /**
+     * Runs the power check at first update so the server's flag follows the world, not only the saved
+     * tag. On the client the check returns at once and the flag comes from the update packet.
      */
     protected void onTileLoaded() {
         onBlockNeighbourChanged();
@@ -83,12 +119,17 @@
         isRedstonePowered = tCompound.func_74767_n("isRedstonePowered");
     }
 
+    /**
+     * Sets the flag on the server. Overrides that call super get the client update from
+     * checkRedstonePower, which compares the flag before and after this call.
+     */
     protected void redstoneChanged(boolean newValue) {
         isRedstonePowered = newValue;
     }
 
     public void setFacing(ForgeDirection dir) {
-        field_145850_b.func_72921_c(field_145851_c, field_145848_d, field_145849_e, dir.ordinal(), 0x01);
+        // 0x01 notifies neighbours, 0x02 sends the new metadata to clients watching the block.
+        field_145850_b.func_72921_c(field_145851_c, field_145848_d, field_145849_e, dir.ordinal(), 0x01 | 0x02);
     }
 
     @Override
